The menu click listener picks its behaviour from a bare action number and casts its target only when the click happens. A wrong pairing, such as a theme dialog registered with the text size number, or a typo in the number, is therefore not caught when the listener is set up. It fails later with a ClassCastException on the user's tap. Worse, any unlisted number silently runs the text size action. Each action should be clearly named and fixed to its target type. A wrong number or a target of the wrong type should fail at once where the listener is created, and no action should run by accident.

Today the listener stores an int and an Object and does nothing with them until onClick. The switch maps 0 to 5 to explicit cases, and the default branch treats every other number as the text size action, casting the target to SettingTextSizeFragment. The only caller that needs that branch passes 6. Nothing ties 6 to that branch except the fact that 6 is not one of the listed numbers. The comment there admits this: every action number not listed lands in the default branch.

That has two consequences. First, any other unlisted value goes through the same path, whether it is a slip at a call site or a number meant for an action that is not written yet. With a SettingTextSizeFragment as target, it quietly writes a font scale, posts ReloadEvent and tracks SETTINGS_GUI_SIZE_MODE. With any other target it throws on the cast. Second, even for the listed numbers, a mismatch between number and target is only discovered when someone taps the button. The stack trace then points into the switch, not at the line that built the listener.

Take two concrete inputs. new MenuClickListener(7, textSizeFragment) constructs fine today, and a tap applies the checked text size exactly as 6 would. Under the new lines, construction throws IllegalArgumentException with the message "Unknown menu action 7". new MenuClickListener(5, textSizeFragment) also constructs fine today, and a tap fails with a ClassCastException on the cast to SettingsThemeDialogFragment. Under the new lines, the constructor throws "Menu action 5 expects a SettingsThemeDialogFragment but got SettingTextSizeFragment". The error appears where the wiring is wrong and names both types.

I want the numbers named, so I am adding public int constants for the seven actions, with the values 0 to 6 that callers already use. The switch labels then use the constants instead of literals. The text size branch becomes an explicit case APPLY_TEXT_SIZE instead of the default. The default branch throws IllegalStateException. The constructor already rejects unknown numbers, so the default can only be reached if someone adds a constant and forgets its case. Throwing there is better than running an arbitrary action.

For the type check I am adding a small static lookup, expectedTargetType, from action to the Class the matching case casts to. The constructor calls it and throws IllegalArgumentException if it returns null, meaning the action is unknown. It also throws if the target is not an instance of the returned class. Class.isInstance is the natural check here. It accepts subclasses exactly as the casts do, so anything that passes the check also passes the cast in onClick. The lookup lists the same classes the cases cast to: AvatarHeaderView, SettingsFragment, ConfirmLastRoomCloseDialogFragment, RegisterEncourageDialog, UserItemView, SettingsThemeDialogFragment and SettingTextSizeFragment. Every one of those is already imported or in the same package, so no new import is needed.

The code itself suggests another route: replace the int with an enum, or split the class into one listener per action. Both would change the constructor signature and the public action field. UserItemView, ConfirmLastRoomCloseDialogFragment, RegisterEncourageDialog, SettingsFragment and the two settings dialogs all call new MenuClickListener with an int literal, and other code may read action. Keeping the int and adding named constants with the same values leaves every existing call compiling and behaving as before. Callers can move to the constants whenever they like. The fields stay public and final with the same types.

One check cannot move into the constructor. The register-nick case casts d1.getActivity() to BaseActivity, and the existing comment there warns about it. A dialog probably builds its listener while creating its view, and its activity may not be settled in a way worth relying on yet. So that cast stays at click time, and its comment remains accurate. The construction-time check covers only the target itself, which is fixed at construction.

Null targets change slightly. Today new MenuClickListener(0, null) constructs and then fails with a NullPointerException on tap. Now isInstance(null) is false, so the constructor throws IllegalArgumentException and reports "null" as the actual type. Every current caller passes this, which is never null, so none of them is affected.

The final fields are assigned only after both checks pass. Java allows a constructor to throw before definitely assigning its finals, so no placeholder value is needed. The message uses getSimpleName of the expected class and of the target's class. That keeps it short and consistent with how the types are named elsewhere in the file.

Inside the branches, nothing about what an action does changes. The theme branch still passes the checked id to setAttentionLabel, posts NightModeChangedEvent, sets the contrast label to 0, posts SessionEndEvent and tracks the new mode. The text size branch still maps the id through fontScaleNames and fontScaleIndexByName, falls back to 0 with a reported exception, writes both stores, posts ReloadEvent and tracks. Order, events, tracked keys and the "gsm" remote config key are untouched, so no stored setting or server-side value is affected.

The header comment describes "Case 5 and the default", which stops being true once the default only throws. I am rewriting it to say that the numbers have named constants, that the constructor rejects unknown numbers and wrong targets, and that actions 5 and 6 apply the theme and text size choices. The comment in the old default branch about every unlisted number landing there also becomes false, so it goes with the label change.

A test should pin down several cases. For every action from 0 to 6, construction with an instance of the matching class succeeds. For a few mismatched pairs, including 5 with a SettingTextSizeFragment and 6 with a SettingsThemeDialogFragment, and for action numbers -1 and 7, construction throws IllegalArgumentException with the messages above. A null target throws as well. The constants must equal 0 through 6 so the literal call sites keep their meaning. Finally, clicking a listener built with action 6 and a text size fragment must still apply the text size, as the default branch does today.

I am not touching the open issue in the theme branch, where no checked button yields -1 and is passed on unchanged. That is a separate question about the stored value, not about how actions and targets are wired.

@@ -1,10 +1,13 @@
 /*
  * Click listener that runs one of several menu and settings actions chosen by an action number,
- * casting the stored target to the type that number expects. Cases 0 to 4 open the own profile,
- * call setListVisible(true) on the settings fragment, confirm a room close, start nick
- * registration, or open a profile from the users list. Case 5 and the default apply the radio
- * button chosen in a settings dialog. In both, the dialog is notified first, the choice is written
- * to Settings2, events are posted so other parts react, and a traffic event records the new value.
+ * casting the stored target to the type that number expects. The numbers are named by the
+ * constants below, and the constructor rejects an unknown number or a target of the wrong type, so
+ * a mismatch fails where the listener is made rather than on the first click. Actions 0 to 4 open
+ * the own profile, call setListVisible(true) on the settings fragment, confirm a room close, start
+ * nick registration, or open a profile from the users list. Actions 5 and 6 apply the radio button
+ * chosen in the theme or text size dialog. In both, the dialog is notified first, the choice is
+ * written to Settings2, events are posted so other parts react, and a traffic event records the
+ * new value.
  */
 package app.chat.ui;
 
@@ -35,29 +38,69 @@
 
 public final class MenuClickListener implements View.OnClickListener {
 
+    // Action numbers; each one expects the target type returned by expectedTargetType.
+    public static final int OPEN_MY_PROFILE = 0;
+    public static final int SHOW_SETTINGS_LIST = 1;
+    public static final int CONFIRM_ROOM_CLOSE = 2;
+    public static final int REGISTER_NICK = 3;
+    public static final int OPEN_USER_PROFILE = 4;
+    public static final int APPLY_THEME = 5;
+    public static final int APPLY_TEXT_SIZE = 6;
+
     public final int action;
     public final Object target;
 
     public MenuClickListener(int action, Object target) {
+        final Class<?> expected = expectedTargetType(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown menu action " + action);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Menu action " + action + " expects a "
+                                               + expected.getSimpleName() + " but got "
+                                               + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // The type onClick casts the target to for the given action, or null for an unknown action.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case OPEN_MY_PROFILE:
+                return AvatarHeaderView.class;
+            case SHOW_SETTINGS_LIST:
+                return SettingsFragment.class;
+            case CONFIRM_ROOM_CLOSE:
+                return ConfirmLastRoomCloseDialogFragment.class;
+            case REGISTER_NICK:
+                return RegisterEncourageDialog.class;
+            case OPEN_USER_PROFILE:
+                return UserItemView.class;
+            case APPLY_THEME:
+                return SettingsThemeDialogFragment.class;
+            case APPLY_TEXT_SIZE:
+                return SettingTextSizeFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case OPEN_MY_PROFILE:
                 ((AvatarHeaderView) target).openMyProfile();
                 break;
-            case 1:
+            case SHOW_SETTINGS_LIST:
                 ((SettingsFragment) target).setListVisible(true);
                 break;
-            case 2:
+            case CONFIRM_ROOM_CLOSE:
                 final ConfirmLastRoomCloseDialogFragment d0 = (ConfirmLastRoomCloseDialogFragment) target;
                 EventBus.getDefault().post(new SingleEvent<>(d0.room));
                 d0.notifyParent();
                 break;
-            case 3:
+            case REGISTER_NICK:
                 final RegisterEncourageDialog d1 = (RegisterEncourageDialog) target;
                 // Routes to RegisterNickDialog inside the same activity class that hosts this
                 // dialog, so the host activity must be a BaseActivity or the cast fails.
@@ -65,7 +108,7 @@
                                                      ((BaseActivity) d1.getActivity()).getClass()));
                 d1.notifyParent();
                 break;
-            case 4:
+            case OPEN_USER_PROFILE:
                 final UserItemView u1 = (UserItemView) target;
                 // Clicking your own nick opens the own profile with false, whereas the header
                 // passes true, and is tracked with the name cut at 12. Clicking anyone else opens
@@ -79,7 +122,7 @@
                                                                  OpenProfileEvent.CLICKED_CONTEXT.USERS_LIST));
                 }
                 break;
-            case 5:
+            case APPLY_THEME:
                 final SettingsThemeDialogFragment d2 = (SettingsThemeDialogFragment) target;
                 d2.notifyParent();
                 // The checked button id is passed straight to Settings2.setAttentionLabel, so the
@@ -93,9 +136,7 @@
                 TrafficTracker.INSTANCE.track(TrafficTracker.TrafficEvent.SETTINGS_APP_THEME_MODE,
                                               Settings2.attentionKeyById.get(Settings2.getAttentionLevel(true)));
                 break;
-            default:
-                // Every action number not listed above lands here, so those must carry a
-                // SettingTextSizeFragment.
+            case APPLY_TEXT_SIZE:
                 final SettingTextSizeFragment d = (SettingTextSizeFragment) target;
                 d.notifyParent();
                 // Two lookups turn the checked id into a name via fontScaleNames, then the name
@@ -119,6 +160,10 @@
                 TrafficTracker.INSTANCE.track(TrafficTracker.TrafficEvent.SETTINGS_GUI_SIZE_MODE,
                                               Settings2.fontScaleKeyById.get(Settings2.instance.fontScaleIndex));
                 break;
+            default:
+                // The constructor rejects unknown action numbers, so this is only reached if a
+                // new constant is added without a case here.
+                throw new IllegalStateException("Unhandled menu action " + action);
         }
     }
 }
